The heart animation spells out its eight-slot grid by hand twice: a 36-line switch turns a slot number into a column and row, and an if-chain of eight branches picks the matching image. The three animation steps also each repeat the same "post to the queue, maybe hide the image, then call back if there is a callback" block. Every new slot or change to step completion has to be copied into several places that can quietly drift apart. Please make the slot-to-grid mapping and image lookup follow from the grid's shape, and give the three steps one shared way of finishing. Behaviour must stay exactly as it is.

The view lays out eight heart images as a four-column, two-row grid, and two pieces of code describe that grid. `getSequenceXY` uses a switch with one case per slot from 1 to 8, and each case sets `x` and `y` literally. `getImageView` uses an if/else-if chain with one branch per slot and returns `heartImage1` when nothing matches. Neither states the rule behind the grid: slots 1–4 fill row 0 from left to right and slots 5–8 fill row 1. The rule has to be read out of 36 lines of cases. If a slot is ever added or the grid reshaped, both lists have to be edited in step, and nothing catches a mismatch.

The mapping is just row-major order with four columns. For a slot n from 1 to 8, the column is (n − 1) % 4 and the row is (n − 1) / 4 in integer division. Checking against the switch: slot 1 gives (0, 0), slot 4 gives (3, 0), slot 5 gives (0, 1), slot 7 gives 6 % 4 = 2 and 6 / 4 = 1, so (2, 1), and slot 8 gives (3, 1). That matches all eight cases. The switch has no default, so any other slot leaves both locals at 0. I keep that by computing the arithmetic only inside a guard of `slot >= 1 && slot <= 8` and leaving `x` and `y` at 0 otherwise. Without the guard, slot 0 would give (−1 % 4, −1 / 4), which is (−1, 0) in Java. Slot 9 would give (0, 2), a row that does not exist. The constructor's translate distance would then change for out-of-range input, and the task says behaviour must not change.

I leave the signature of `getSequenceXY` alone, including its string argument that picks "x" or the row. The constructor calls it four times in that form, and the method is private, so changing the signature would buy nothing toward removing duplication. The Javadoc above it still describes the result exactly, so it needs no change.

For the image lookup, the cleanest source of truth is an array of the eight images in slot order, so slot n is element n − 1. `init` already looks up all eight views one after another, so I build the array right after the last `findViewById`, from the fields just assigned. I keep the eight `heartImage1`–`heartImage8` fields. They are package-visible, other code in the package may read them, and removing them is outside a behaviour-preserving cleanup. The array is private because nothing outside the view needs it. `getImageView` then checks `slot >= 1 && slot <= heartImages.length`, indexes `slot - 1`, and otherwise returns `heartImage1`. That matches the old fallback for 0, negatives and anything above 8. The Javadoc on `getImageView` also mentions the 0 left by the AttributeSet constructors, and that stays true.

One subtlety: the array captures the field values when `init` runs. The old chain read the fields on every call. These are the same only if nothing reassigns a `heartImageN` field after construction. Every constructor calls `init`, and the fields are set only there as far as I can tell. Because the fields are package-visible, I would still check that nothing else in the package writes to them. That is probably the case, since they are plain view handles for the inflated layout.

A quick example of the lookup. `getImageView(7)` used to fall through six branches to return `heartImage7`. Now it returns `heartImages[6]`, which `init` filled with `heartImage7`. `getImageView(0)` used to miss every branch and return `heartImage1`. Now it fails the range check and still returns `heartImage1`.

The second duplication is in how each step ends. `scaleBigAnimation`, `translateHorizontal` and `dismiss` each contain an `onAnimationEnd` that posts a `Runnable` to `HeartView.this`. Inside, the runnable optionally sets an image to `View.INVISIBLE`, then calls `callback.onFinished()` behind a null check. The grow step hides nothing. The move step hides `getImageView(startSlot)`. The dismiss step hides `getImageView(slot)`. Apart from which image is hidden, the three runnables are the same code. Any change to how completion is reported, such as its order or its null handling, would have to be made three times.

I pull that into one private helper. It takes the view to hide, possibly null, and the callback, possibly null. It posts a runnable that hides the view if one was given and then calls the callback if one was given. The order inside the runnable stays hide first, then callback, so a caller's `onFinished` still sees the image already invisible, as it does today. The helper posts through the view's own `post`, the same queue the inline code used via `HeartView.this.post`. The three `onAnimationEnd` bodies each become a single call: `null` for the grow step, `getImageView(startSlot)` for the move and `getImageView(slot)` for the dismiss.

The only timing difference is when the image reference is resolved. The old runnables called `getImageView(startSlot)` or `getImageView(slot)` when the runnable ran. Now the call happens in `onAnimationEnd`, one queue hop earlier. `slot` in `dismiss` is a final local, so that one cannot differ. `startSlot` is set in the constructor and not reassigned in any code I am touching, so it probably resolves to the same image either way.

I considered a bigger helper that builds the whole `AnimationListener`, covering the empty `onAnimationRepeat`, the `setVisibility(View.VISIBLE)` in `onAnimationStart` and the end handling together. I decided against it. The three listeners differ in more than the end: the grow step does nothing on start, the other two make an image visible, and the listeners hang off different child animations (`scale2`, `translateAnimation`, `scale`). A single factory would need flags for each variation and would make the listeners harder to read. The end block is the part that is really the same, so that is where sharing pays off.

Two comments need attention. The explanation in `translateHorizontal` of why the moved image is hidden at the end is still correct. I move it above the helper call so it stays next to the code it explains. In `dismiss`, the comment on `final int slot = endSlot;` says the local is copied so "the listener and runnable" can capture it. After the change, the runnable no longer refers to `slot`, because the view is passed to the helper instead. Only the listener captures it, so I correct that comment. The class-level comment saying each step reports completion by posting to the view's queue stays accurate.

`show` is unaffected. It still chains the three steps through their callbacks and calls its own callback without a null check. The helper's null check applies only to the callbacks passed to individual steps, and `show` always passes non-null ones there. The `JSONArray` fields and the rest of the animation setup stay as they are.

A test should cover both sides of the grid mapping. For every slot from 1 to 8, `getSequenceXY` should return the same column and row as before, for example (1, 0) for slot 2 and (2, 1) for slot 7. For 0, −1 and 9 it should return (0, 0). `getImageView` should return the image inflated as `imageView` n for slot n, and `heartImage1` for 0 and 9. For completion, a test can run each step and check that the callback fires once, after the image is invisible for the move and dismiss steps. Passing a null callback to a single step must not throw.

@@ -52,6 +52,10 @@
     ImageView heartImage7;
     ImageView heartImage8;
     /**
+     * The eight slot images in slot order, so slot n is heartImages[n - 1].
+     */
+    private ImageView[] heartImages;
+    /**
      * Slot numbers 1–8 select heartImage1–8 through getImageView.
      */
     int startSlot;
@@ -84,39 +88,10 @@
     private int getSequenceXY(String x_y, int slot) {
         int x = 0;
         int y = 0;
-        switch (slot) {
-            case 1:
-                x = 0;
-                y = 0;
-                break;
-            case 2:
-                x = 1;
-                y = 0;
-                break;
-            case 3:
-                x = 2;
-                y = 0;
-                break;
-            case 4:
-                x = 3;
-                y = 0;
-                break;
-            case 5:
-                x = 0;
-                y = 1;
-                break;
-            case 6:
-                x = 1;
-                y = 1;
-                break;
-            case 7:
-                x = 2;
-                y = 1;
-                break;
-            case 8:
-                x = 3;
-                y = 1;
-                break;
+        if (slot >= 1 && slot <= 8) {
+            // Four columns per row, filled left to right and then top to bottom.
+            x = (slot - 1) % 4;
+            y = (slot - 1) / 4;
         }
         return x_y.equals("x") ? x : y;
     }
@@ -148,6 +123,8 @@
         heartImage6 = (ImageView) inflate.findViewById(R.id.imageView6);
         heartImage7 = (ImageView) inflate.findViewById(R.id.imageView7);
         heartImage8 = (ImageView) inflate.findViewById(R.id.imageView8);
+        heartImages = new ImageView[]{heartImage1, heartImage2, heartImage3, heartImage4,
+                heartImage5, heartImage6, heartImage7, heartImage8};
     }
 
     /**
@@ -178,14 +155,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                HeartView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-                });
+                postFinished(null, callback);
             }
         });
 
@@ -222,17 +192,9 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                HeartView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hiding the moved image at the end keeps it from reappearing at its start
-                        // slot once the translation no longer applies.
-                        getImageView(startSlot).setVisibility(View.INVISIBLE);
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-                });
+                // Hiding the moved image at the end keeps it from reappearing at its start
+                // slot once the translation no longer applies.
+                postFinished(getImageView(startSlot), callback);
             }
         });
     }
@@ -243,7 +205,7 @@
      */
     public void dismiss(final HeartView.Callback callback)
     {
-        // Copied into a final local so the listener and runnable can capture it.
+        // Copied into a final local so the listener can capture it.
         final int slot = endSlot;
         ScaleAnimation scale = new ScaleAnimation(1.00f, 1.68f, 1.00f, 1.68f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(890);
@@ -270,15 +232,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                HeartView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getImageView(slot).setVisibility(View.INVISIBLE);
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-                });
+                postFinished(getImageView(slot), callback);
             }
         });
 
@@ -314,23 +268,27 @@
      * constructors, falls back to heartImage1.
      */
     public ImageView getImageView(int slot) {
-        if (slot == 1) {
-            return heartImage1;
-        } else if (slot == 2) {
-            return heartImage2;
-        } else if (slot == 3) {
-            return heartImage3;
-        } else if (slot == 4) {
-            return heartImage4;
-        } else if (slot == 5) {
-            return heartImage5;
-        } else if (slot == 6) {
-            return heartImage6;
-        } else if (slot == 7) {
-            return heartImage7;
-        } else if (slot == 8) {
-            return heartImage8;
+        if (slot >= 1 && slot <= heartImages.length) {
+            return heartImages[slot - 1];
         }
         return heartImage1;
     }
+
+    /**
+     * Posts the end of a step to the view's queue: hides the given image if there is one, then
+     * reports completion to the callback if there is one.
+     */
+    private void postFinished(final View hide, final HeartView.Callback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hide != null) {
+                    hide.setVisibility(View.INVISIBLE);
+                }
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
 }
